Tapping the confirm button without choosing any category still closes the picker and reports success with two empty lists. The screens that open this picker then receive an empty choice as if it were valid. Confirming with nothing selected should keep the picker open and ask the user to choose at least one category.

Today `onRightClick` always builds the result intent from `data` and `id`, calls `setResult(RESULT_OK, intent)` and finishes. The comment above it even notes that both lists are empty when nothing is selected. So a user who opens the picker and taps confirm straight away, or who selects labels and then unselects them all, sends back a successful result with no categories. The new-task screens start this activity and probably read `data_return` and `data_id` on RESULT_OK. They would then store or display an empty category set, which is the case this screen exists to prevent.

I check `data.isEmpty()` at the top of `onRightClick`. If it is empty, I show a short `Toast` asking for at least one category and return before any result is set, so the activity stays open. Checking only `data` is enough because `onSelected` and `unSelected` keep `id` in step with it. I considered returning RESULT_CANCELED instead. The left button already covers backing out, though, and a confirm tap with nothing chosen is more likely a slip that the user should fix on the spot. Disabling the title bar button would be another route, but it would have to be re-enabled from both selection callbacks and it gives the user no explanation.

Examples. With no selection, a confirm tap today finishes with RESULT_OK, `data` [] and `id` []. Afterwards the hint appears, `finish()` is not reached and no result is set. Selecting position 2 and confirming gives `data` ["家用电器"] and `id` ["3"] both before and after, because the non-empty path is unchanged. Selecting then unselecting the same label leaves both lists empty again, so the hint appears.

`Toast` needs an import. The class header comment and the comment in `onRightClick` both describe confirm as always returning, so I update them. A test should pin down three cases: confirm with no selection keeps the activity alive and sets no result; confirm after select-then-unselect behaves the same; confirm with one or more labels still returns RESULT_OK with matching lists.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three of twelve fixed labels in a TagFlowLayout and returns the choice
  * to the caller. The selection callbacks keep two parallel lists: data holds the label text, and
  * id holds the 1-based position as a string. The title bar's right button puts both lists into the
- * result intent with RESULT_OK and finishes. The left button finishes without setting a result.
+ * result intent with RESULT_OK and finishes; with nothing selected it only shows a hint and stays
+ * open. The left button finishes without setting a result.
  */
 package com.sr.strawberry.activitys.TaskHall;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -49,8 +51,13 @@
 
             @Override
             public void onRightClick(View v) {
-                // The lists are passed as they stand at this moment; if nothing is selected, both
-                // are empty.
+                // Confirming with no label selected would hand the caller two empty lists as a
+                // successful result, so keep the page open and ask for a choice instead.
+                if (data.isEmpty()) {
+                    Toast.makeText(GwlmActivity.this, "请至少选择一个类目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The lists are passed as they stand at this moment and are never empty here.
                 Intent intent=new Intent();
                 intent.putStringArrayListExtra("data_return",data);
                 intent.putStringArrayListExtra("data_id",id);
